A placeholder item stands for a video until its details arrive, but it can only be given a code. Its publisher uid, name and avatar are always empty strings and its follow flag is always 0, even when the caller already knows the publisher, for instance from another video of the same person. A screen fed with it shows a blank, unfollowed publisher until loading finishes. Let callers get a placeholder that carries known publisher details and follow state, given directly or taken from an existing item. Missing details should fall back as today, and existing placeholders must not change.

The item that stands in for a video while it loads is built in one place, the return statement of createPlaceholder. That statement passes the code, then three literal empty strings for the publisher uid, name and avatar, then 0 for the follow flag. Only the code and the empty type come from the caller, so whatever the caller knows about the publisher has no way in.

That matters because the publisher is often known before the video is. Someone moving from one video to another by the same publisher already has the uid, name, avatar and follow state in hand. The follow flag is the most misleading of the four: an empty name looks like something still loading, while a 0 is indistinguishable from a real answer. VideoItemViewModel2 reads getIsFollowedInt as its follow status, so a followed publisher reads as not followed for as long as the placeholder is in use.

I want one builder that accepts the publisher details and fills the gaps, with createPlaceholder calling it and passing null for all of them. The alternative of copying the long constructor call into a second method would leave two lists of literals to keep in step: the type "1", the zero validity, the blank BasicInfo and the one-element VideoInfo list. With a single builder, the plain and the publisher placeholder can differ only in the publisher fields.

Another route is to widen createPlaceholder itself with more parameters and more mask bits. I reject that because its four-argument form is already in use: FollowDataPump calls it with WATCHED_ALL and mask 1, and GaldeVelOverlay goes through createDefault with mask 3. A changed signature breaks the first of these at compile time. Mask bits also buy nothing here, since a null argument already says that a detail is unknown. So the mask stays where it is and the new builder takes plain nullable arguments.

Callers get two ways in. A longer overload of the static placeholder takes the code plus the four publisher values, for a screen that holds them separately. An instance method, placeholderFromSamePublisher, takes only the new code and reads the four values from the item it is called on. The second is the more convenient when a video is already on screen, and it spares callers from passing three neighbouring strings in the right order, which the compiler cannot check for them.

The fallbacks follow what a placeholder holds today. A null code, uid, name or avatar becomes an empty string, and a null follow flag becomes 0. I apply them field by field, so a caller that knows the uid and name but not the avatar still gets a usable item. It also means a placeholder never has null in those five fields, which is already true of the present one, so code that reads the raw getters on a placeholder meets no new case.

Take the code "v1". Today placeholder("v1") yields uid, name and avatar all equal to the empty string, and a follow flag of 0. Afterwards that call passes null for the four publisher values, the builder turns them into the same empty strings and the same 0, and the remaining arguments are the same literals in the same order. Now take the longer form with "v1", "u7", "Studio", a null avatar and 1. It gives uid "u7", name "Studio", an empty avatar and a flag of 1, where today the best available result is the blank item.

The mask 253952 can stay as it is. It is 0x3E000, and the bits that matter in it clear the ad info and topics, which are passed as null anyway. The publisher values sit at the low end of the argument list and their bits are not part of that number, so real values should pass through to the fields untouched. I keep the explanation of the mask in the comment, but it has to move to the builder that now contains the number.

What must not be carried over deserves as much care. The validity flag stays 0 on every placeholder, because the validity of one video says nothing about another. ProfileVideoAdapter shows its invalid view when that value is 0, so a placeholder there still looks as it does now; changing that is a separate decision. The pvId, ads and topics likewise describe the source item. The empty type must be dropped too: a placeholder derived from a WATCHED_ALL marker has to be an ordinary item, and since a marker's publisher fields are blank, the result is simply a plain placeholder.

The avatar is the one publisher field that can change after construction. The instance method reads it at the moment of the call, so a later setPublisherAvatar on the source does not reach a placeholder already made. That is right for a short-lived item, but it is worth saying in the comment, because someone could otherwise expect the two to stay linked.

Several comments need to move with the code. The header describes placeholders as reached through createDefault and placeholder only. The note on emptyType explains its null through mask bit 2, which the new entry points do not use. The note on getIsFollowedInt says a placeholder and an item without a flag give the same result, which stops being true once a placeholder can hold 1. Leaving that last one would mislead exactly the reader who is trying to understand the follow state.

A test should first pin the old behaviour: placeholder("v1") keeps blank publisher strings, flag 0, validity 0 and type "1", and createPlaceholder with WATCHED_ALL and mask 1 still keeps its marker. Then it should check the longer form with all details given and with each one null in turn, including a null code. For the instance method, I would start from an item with a publisher, a flag of 1, validity 1 and a marker, and assert that only the publisher and the flag survive. A last case changes the source's avatar afterwards and confirms that the placeholder keeps the earlier one.

@@ -4,7 +4,9 @@
  * full constructor stores what it is given, and the masked constructor nulls the fields chosen by
  * a bitmask before delegating to it. copy$default and withPvId build new items from an existing
  * one. Factory.createPlaceholder builds an item filled with empty strings and zeros, reached
- * through createDefault and placeholder.
+ * through createDefault and placeholder. Factory.createPublisherPlaceholder builds the same item
+ * around publisher details that are already known, reached through the longer placeholder and
+ * placeholderFromSamePublisher.
  */
 package app.content.model;
 
@@ -42,8 +44,8 @@
     private final List<VideoInfo> videoInfo;
     private final String shareInfo;
     /**
-     * Null for an ordinary item. createDefault and placeholder both set mask bit 2, which leaves
-     * it null.
+     * Null for an ordinary item. createDefault, both forms of placeholder and
+     * placeholderFromSamePublisher leave it null too.
      */
     private final EmptyType emptyType;
     private final String channel;
@@ -143,6 +145,16 @@
         // Lists and nested objects are the same references as in this item, so changing one shows
         // in both items.
         return new VideoItemData(code, publisherUid, publisherName, publisherAvatar, isFollowed, type, isValid, ab, pvId, basicInfo, videoInfo, shareInfo, emptyType, channel, adInfo, flowAdInfo, topics, offerRandom);
+    }
+
+    /**
+     * A placeholder for another video by this item's publisher, until that video's details
+     * arrive. The publisher fields and the follow flag are read at the time of the call, so a
+     * later setPublisherAvatar on this item does not reach the placeholder. Nothing else is
+     * carried over, emptyType included.
+     */
+    public final VideoItemData placeholderFromSamePublisher(String code) {
+        return placeholder(code, publisherUid, publisherName, publisherAvatar, isFollowed);
     }
 
     public final List<VideoInfo> getVideoInfoOrPlaceholder() {
@@ -298,6 +310,17 @@
         return Factory.createPlaceholder(Companion, code, null, 2);
     }
 
+    /**
+     * A placeholder for the item with this code whose publisher is already known, so that the
+     * publisher can be shown before the video's details arrive. Any argument may be null: a null
+     * string becomes "" and a null isFollowed becomes 0, as in the placeholder made from a code
+     * alone.
+     */
+    public static VideoItemData placeholder(String code, String publisherUid, String publisherName, String publisherAvatar, Integer isFollowed) {
+        // The last argument is emptyType: this stands for a real video, not for an empty feed.
+        return Factory.createPublisherPlaceholder(Companion, code, publisherUid, publisherName, publisherAvatar, isFollowed, null);
+    }
+
     public static final class Factory {
         /** The placeholder of createPlaceholder, under the name GaldeVelOverlay calls. */
         public static VideoItemData createDefault(Factory factory, String code, EmptyType emptyType, int mask) {
@@ -307,11 +330,9 @@
         }
 
         /**
-         * Bit 1 drops code and bit 2 drops emptyType, and a null code then falls back to "". The
-         * item is built through the masked constructor with mask 253952, which is 0x3E000. Of its
-         * bits, 0x4000 and 0x10000 null adInfo and topics, which are already passed as null, and
-         * the rest are not read there. Each call creates a new BasicInfo and a new one-element
-         * VideoInfo list.
+         * Bit 1 drops code and bit 2 drops emptyType, and a null code then falls back to "". No
+         * publisher is known here, so the publisher fields become "" and isFollowed becomes 0
+         * through the fallbacks of createPublisherPlaceholder, which builds the item.
          */
         public static VideoItemData createPlaceholder(Factory factory, String code, EmptyType emptyType, int mask) {
             String newCode;
@@ -321,7 +342,24 @@
                 newCode = code;
             }
             EmptyType newEmptyType = (mask & 2) != 0 ? null : emptyType;
-            return new VideoItemData(newCode == null ? "" : newCode, "", "", "", 0, "1", 0, "", "", new BasicInfo(0, "", "", "", ""), CollectionsKt.listOf(new VideoInfo("", "", "", "", "", "", "")), "", newEmptyType, null, null, 253952);
+            return createPublisherPlaceholder(factory, newCode, null, null, null, null, newEmptyType);
+        }
+
+        /**
+         * Builds every placeholder. A null code or publisher string falls back to "" and a null
+         * isFollowed to 0, each on its own, so partly known details are kept. isValid is always 0,
+         * since nothing is known of the video itself. The item is built through the masked
+         * constructor with mask 253952, which is 0x3E000. Of its bits, 0x4000 and 0x10000 null
+         * adInfo and topics, which are already passed as null, and the rest are not read there.
+         * Each call creates a new BasicInfo and a new one-element VideoInfo list.
+         */
+        public static VideoItemData createPublisherPlaceholder(Factory factory, String code, String publisherUid, String publisherName, String publisherAvatar, Integer isFollowed, EmptyType emptyType) {
+            String newCode = code == null ? "" : code;
+            String newPublisherUid = publisherUid == null ? "" : publisherUid;
+            String newPublisherName = publisherName == null ? "" : publisherName;
+            String newPublisherAvatar = publisherAvatar == null ? "" : publisherAvatar;
+            int newIsFollowed = isFollowed == null ? 0 : isFollowed.intValue();
+            return new VideoItemData(newCode, newPublisherUid, newPublisherName, newPublisherAvatar, newIsFollowed, "1", 0, "", "", new BasicInfo(0, "", "", "", ""), CollectionsKt.listOf(new VideoInfo("", "", "", "", "", "", "")), "", emptyType, null, null, 253952);
         }
     }
 
@@ -455,8 +493,9 @@
     }
 
     /**
-     * A null isFollowed reads as 0, the value createPlaceholder stores, so a placeholder and an
-     * item with no flag give the same result here.
+     * A null isFollowed reads as 0, the value createPlaceholder stores, so a placeholder made
+     * without a follow flag and an item with no flag give the same result here. A placeholder
+     * made with a known flag gives that flag.
      */
     public final int getIsFollowedInt() {
         Integer isFollowed = this.isFollowed;
